The migrator only works on one user at a time. Moving a whole set of SAML-created users to the Crowd attribute, or cleaning the attribute off them again, means every caller writes its own loop, decides on its own how to handle repeated names, and collects failures its own way. Each operation should also accept a collection of usernames, touch every distinct user once, and report which users did not go through, or for the check, which users carry the marker. This should rest on the existing per-user behaviour, so that the results stay the same.

Today the class offers three per-user operations on the Crowd marker. `migrateToCrowdAttribute` builds an `AtlasUser` found by an `AtlasUserReference` of `"ATTR_NAME"`, the username and `-1L`, sets `CREATED_BY_SAML` to `"true"` and returns the update's `isSuccess()`. `removeCrowdAttribute` does the same with an empty set. `isCrowdSamlUser` reads the first unique user and returns true only when the attribute is exactly `"true"`. All three take a single name and answer with a single boolean.

A migration tool rarely deals with one user. It works through a list taken from a directory or an export. With only the single-user methods, every caller has to loop, handle names that appear twice, and keep a list of the names whose boolean came back false. That logic is the same for every platform, and it belongs to the Crowd marker handling that lives in this class. It does not belong in each tool that uses the migrator. So I want collection variants of all three operations here, in the platform-independent half, where all four platform subclasses inherit them.

I make each bulk method a thin loop over the existing single-user method, not a second copy of the reference-and-update code. That keeps one definition of what "migrated", "removed" and "marked" mean. The exact, case-sensitive `"true"` comparison and the empty-set clearing stay in one place. If a platform subclass overrides one of the per-user methods, the bulk variant picks up the override automatically. I considered building one combined update for many users, but the adapter is only ever called here with one `AtlasUser` per update. A per-user loop is the only shape I can be sure the adapter supports.

For the write operations, the useful answer is not a single boolean. A single boolean would hide which users still need attention. `migrateAllToCrowdAttribute` and `removeCrowdAttributeFromAll` therefore return the set of names whose update did not succeed, and an empty set means everything went through. For the read, `findCrowdSamlUsers` returns the names that carry the marker. Callers most likely want that set for reporting, or to feed back into a removal.

Duplicates need a clear rule. Each bulk method first copies the input into a `LinkedHashSet` and iterates that copy. A name given twice therefore causes one update or read, not two, and the result keeps the order in which names were first given. The result is also a `LinkedHashSet`, so it is ordered and has no duplicates. Case is left alone. `"Alice"` and `"alice"` are two entries, just as the per-user methods pass the name through unchanged to `AtlasUserReference.create`. I don't normalise names here, because matching is the directory's business.

An example. Take `["alice", "bob", "alice"]`, where bob's update would not succeed. Under the present lines a caller's naive loop issues three updates, writes `"true"` for alice twice, and gets back `true, false, true`. The caller must then work out on its own that bob failed. With the new methods, `migrateAllToCrowdAttribute` issues two updates and returns `{bob}`. For `findCrowdSamlUsers` with `["carol", "dave"]`, where carol's attribute reads `"true"` and dave's reads `"TRUE"`, the result is `{carol}`. The comparison in `isCrowdSamlUser` is unchanged, so `"TRUE"` still does not count.

Edge cases follow from the loop. An empty collection issues no calls and returns an empty set. A missing user behaves as it does now for one user: for the check it is simply absent from the result, and for the writes it shows up as failed whenever the adapter reports the update as unsuccessful. Null elements are passed through as they are, like the single-user methods do today. The collection itself is marked `@Nonnull`, matching the existing annotations. The existing single-user methods keep their signatures and behaviour, so the platform subclasses and anything calling through `SamlUserMigrator` compile and behave as before. The new methods live on the abstract class only. I leave the interface alone, so no other implementation is forced to provide them.

Besides the three methods, the imports need `Collection`, `LinkedHashSet` and `Set`. The class comment at the top describes only the three per-user operations, so it gets a sentence saying that the bulk variants delegate to them and report per-user outcomes.

A test with a mocked `AtlasUserAdapter` should pin down a few things. Duplicates cause exactly one update per distinct name. The failure set contains exactly the names whose `AtlasUserResult.isSuccess()` is false, in first-seen order. `findCrowdSamlUsers` includes only exact `"true"` values and skips users whose result has no resulting user. An empty input never touches the adapter.

@@ -3,7 +3,9 @@
  * written through the AtlasUser adapter by name with directory id -1L. The platform subclasses add
  * the checks for their own legacy marker and its removal. A user counts as a Crowd SAML user only
  * when the attribute reads exactly "true", which is the value the migrate method writes, and the
- * remove method writes an empty set for the attribute.
+ * remove method writes an empty set for the attribute. Bulk variants take a collection of
+ * usernames, call the per-user operation once per distinct name in first-seen order, and report
+ * the per-user outcomes as a set of names.
  */
 package com.priritor.samlsso.toolbox.user.samluser;
 
@@ -12,8 +14,11 @@
 import de.priritor.atlasuser.api.user.AtlasUserReference;
 import de.priritor.atlasuser.api.user.AtlasUserResult;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -47,6 +52,21 @@
         return update.isSuccess();
     }
 
+    /**
+     * Clears the Crowd marker for each distinct username, one update per name, and returns the
+     * names whose update did not succeed, in the order they were first given. An empty result
+     * means every user was cleared.
+     */
+    public Set<String> removeCrowdAttributeFromAll(@Nonnull final Collection<String> usernames) {
+        final Set<String> failed = new LinkedHashSet<>();
+        for (final String username : new LinkedHashSet<>(usernames)) {
+            if (!removeCrowdAttribute(username)) {
+                failed.add(username);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public boolean isCrowdSamlUser(@Nonnull final String username) {
         final AtlasUserReference reference = AtlasUserReference.create("ATTR_NAME", username, -1L);
@@ -63,6 +83,20 @@
         return false;
     }
 
+    /**
+     * Returns those of the distinct usernames that count as Crowd SAML users, by the same exact
+     * "true" check as isCrowdSamlUser, in the order they were first given.
+     */
+    public Set<String> findCrowdSamlUsers(@Nonnull final Collection<String> usernames) {
+        final Set<String> marked = new LinkedHashSet<>();
+        for (final String username : new LinkedHashSet<>(usernames)) {
+            if (isCrowdSamlUser(username)) {
+                marked.add(username);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public boolean migrateToCrowdAttribute(@Nonnull final String username) {
         // Writes the string "true", the exact value that isCrowdSamlUser compares against, and
@@ -74,4 +108,19 @@
         final AtlasUserResult update = atlasUserAdapter.update(atlasUser);
         return update.isSuccess();
     }
+
+    /**
+     * Writes the Crowd marker for each distinct username, one update per name, and returns the
+     * names whose update did not succeed, in the order they were first given. An empty result
+     * means every user was migrated.
+     */
+    public Set<String> migrateAllToCrowdAttribute(@Nonnull final Collection<String> usernames) {
+        final Set<String> failed = new LinkedHashSet<>();
+        for (final String username : new LinkedHashSet<>(usernames)) {
+            if (!migrateToCrowdAttribute(username)) {
+                failed.add(username);
+            }
+        }
+        return failed;
+    }
 }
